Several waits in the form tests do not wait for the state the next lines read. The image helper ends on a wait whose condition is always true, so it returns without the picked image being attached, and the second pick can begin while the first is still pending. Four tests wait for the form to be ready without laying out the lists inside it, although the form-opening helper says that rows hold no texts until they are bound. Every wait should cover what the test reads next, and each attached image should be confirmed before the next pick.

The tests drive the form through its views and then read back either files or texts, so each wait has to cover the exact state that the following lines rely on. Two kinds of wait in this class fall short of that, and both are synchronisation bugs in the test's own logic rather than in the feature.

The first is in attach. It writes a small PNG, opens the picker, taps "Choose from Gallery", takes back the ACTION_GET_CONTENT intent, and delivers RESULT_OK with the file's URI. It then ends with waitFor("the image", () -> true). The comment next to it admits that the condition holds at once and that the call is kept "for the wait itself". A condition that is true on the first poll probably returns on that first poll, so attach returns before anything about the image has been checked. The result is probably handled asynchronously, since the file has to be read, and in that case the second attach clicks the upload button again while the first image may still be on its way.

Only later does the test wait for "Images Uploaded: 2/3". That catches a lost image in the end, but it blames the wrong moment and it lets the two picks overlap. A helper named attach ought to return only once the image is attached, and the counter text is the visible proof of that. So attach takes the number of images expected after the call and waits for "Images Uploaded: " + count + "/3". The 3 is the limit the test already reads from the counter at the start ("Images Uploaded: 0/3").

Take the first call, attach(act[0], f, "one.png", 1). Today it returns as soon as receiveResult has run, with whatever counter happens to be showing. With the change it waits until "Images Uploaded: 1/3" is on screen. The second call, with 2, then starts from a form that already holds one image and waits for "Images Uploaded: 2/3". The explicit 2/3 wait in the test stays. It still reads as the statement of what the test expects, and it costs nothing once attach has already seen that text.

I also sharpen the images test at the point where this matters. It checks that the list has two rows before one is removed, next to the existing check of one row afterwards. Until now only the counter text showed that both images had landed, while the row count was checked only after the removal. A second row is exactly what the old attach left unconfirmed.

I could have kept waitFor and passed a lambda that reads the counter, but waitForText already exists for this. The images test and the location field already use it in the same way, so that is the idiom of the file.

The second kind of wait is the "the form is shown" check. openForm polls with a block that calls layOutLists(laidOut(f.getView())) on every pass, and its comment says why: lists inside the form are laid out on every poll because field rows hold no texts until they are bound. Four other tests wait for a label with texts(laidOut(view)).contains(...) and no layOutLists: localExportSharesTheAnswers waits for "Kind*", savedUserInfoFillsTheFormNextTime for "Kind*" on the relaunched form, savedInfoWithSeparatorsFillsAFormThatGainedAField for "Phone", and everyFieldTypeIsAnsweredAndStored for "Zone*".

By the reasoning in openForm's own comment, those labels sit in field rows that may not be bound when the poll reads the texts. The wait then depends on something else laying the inner lists out, and it probably times out or passes only by luck. "Zone*" is the label of the eleventh and last field, and "Phone" is the field added for the relaunch, so those two rely most on rows being bound.

The savedUserInfo test already shows a sign of this. Right after its wait it calls layOutLists(again.getView()) before reading the name field, so the lists are laid out after the wait and not during it.

The fix is to give every form wait the same loop as openForm. I move that loop into one instance method, waitForForm(f, label), which lays out the fragment's view and its lists on each poll and then looks for the label. openForm, the export test, both relaunch tests and the every-type test all call it. Copying the block into four more places would have worked too. But openForm's comment is the only place that explains the need, and one method keeps that explanation next to the only code that acts on it.

The method is an instance method and not a static one. The static helpers field and picker show that waitFor and laidOut can be called statically, but layOutLists and texts are only ever called from instance code here, so I do not assume they are static.

The wait in the separators test is the clearest example. Today it polls texts(laidOut(again.getView())).contains("Phone"). If the new row is not bound, "Phone" never shows up in the texts, and the test waits until the timeout although the form is ready. With waitForForm(again, "Phone") each poll lays out the lists first, so the Phone row is bound and its label is found. Only then does the name field get read back as "Smith & Co=1".

In savedUserInfoFillsTheFormNextTime the separate layOutLists(again.getView()) after the wait becomes redundant. The last poll of waitForForm has just laid out the same lists and found "Kind*". So the name and spinner reads that follow see bound rows exactly as before. I fold that call into the wait rather than keep two layout steps.

Nothing else in the tests moves. The labels waited for are the same strings ("Kind*", "Phone", "Zone*"), and the waits keep the description "the form". No assertion is loosened, the submission and export checks are unchanged, and FORM and EVERY_TYPE stay as they are. The only changed signature is that attach now takes the expected image count, and attach is private, so nothing outside this class depends on its signature.

One edge case is the every-type test. Its rows are later fetched with field(), which lays the list out again before looking up a view holder. Laying out lists during the ready wait therefore adds nothing beyond what field() does, but it makes the "Zone*" condition able to become true at all.

What the tests should now pin down is clear. attach fails at the right call if an image is not counted, the images test sees two rows and then one, and each form wait needs nothing but the form itself to become true.

@@ -81,13 +81,21 @@
         // The "7" passed here matches both the served form_7.json and the submissions folder.
         act[0] = open("5", "7", null);
         FormFragment f = shown(act[0], FormFragment.class);
+        waitForForm(f, "Kind*");
+        return f;
+    }
+
+    /**
+     * Waits until the form of the fragment shows the label. Every test that waits for a form to
+     * be ready goes through here, so all of them lay out the lists the same way.
+     */
+    private void waitForForm(FormFragment f, String label) {
         waitFor("the form", () -> {
             // Lists inside the form are laid out on every poll, since field rows hold no texts
-            // until they are bound.
+            // until they are bound; a label further down the form is found once its row exists.
             layOutLists(laidOut(f.getView()));
-            return texts(f.getView()).contains("Kind*");
+            return texts(f.getView()).contains(label);
         });
-        return f;
     }
 
     @Test
@@ -132,10 +140,14 @@
         ManifestActivity[] act = new ManifestActivity[1];
         FormFragment f = openForm(act);
         type((EditText) f.getView().findViewById(R.id.section_text_field), "Ann");
-        attach(act[0], f, "one.png");
-        attach(act[0], f, "two.png");
+        // Each attach returns only once the counter shows the image, so the second pick starts
+        // after the first image is in the form.
+        attach(act[0], f, "one.png", 1);
+        attach(act[0], f, "two.png", 2);
         waitForText(f.getView(), "Images Uploaded: 2/3");
         RecyclerView images = f.getView().findViewById(R.id.image_list);
+        // Both images have a row before one of them is removed.
+        assertEquals(2, laidOut(images).getChildCount());
         // Removing one of the two images takes the counter from 2/3 to 1/3 and leaves one row.
         click(row(images, "Remove").findViewById(R.id.image_remove));
         waitForText(f.getView(), "Images Uploaded: 1/3");
@@ -150,8 +162,11 @@
         assertFalse(stored.getJSONArray("images").getString(0).trim().isEmpty());
     }
 
-    /** Adds an image through the form's picker dialog: the gallery answers with a file of the test. */
-    private void attach(ManifestActivity act, FormFragment f, String name) throws Exception {
+    /**
+     * Adds an image through the form's picker dialog: the gallery answers with a file of the test.
+     * Returns once the counter shows count images attached, count being the total after this one.
+     */
+    private void attach(ManifestActivity act, FormFragment f, String name, int count) throws Exception {
         // A fresh temp directory per call keeps the two attached files apart.
         java.io.File file = Files.createTempDirectory("images").resolve(name).toFile();
         // A 4 by 4 RGB image written as PNG gives the gallery result a real image file to read.
@@ -165,8 +180,9 @@
         // The result is delivered as RESULT_OK with the file's URI as data, the way a gallery app
         // answers.
         shadowOf(act).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The condition is true at once; the call is kept for the wait itself, not for a check.
-        waitFor("the image", () -> true);
+        // The picked file is taken in after the result arrives, so the call waits until the
+        // counter has moved to count out of the form's 3 images before the next step starts.
+        waitForText(f.getView(), "Images Uploaded: " + count + "/3");
     }
 
     @Test
@@ -176,7 +192,7 @@
         // to a share Intent instead of the submissions folder.
         ManifestActivity act = open("5", "7", "\"localExport\"");
         FormFragment f = shown(act, FormFragment.class);
-        waitFor("the form", () -> texts(laidOut(f.getView())).contains("Kind*"));
+        waitForForm(f, "Kind*");
         assertEquals("Export", ((android.widget.Button) f.getView().findViewById(R.id.form_submit)).getText().toString());
         type((EditText) f.getView().findViewById(R.id.section_text_field), "Ann");
         ((Spinner) f.getView().findViewById(R.id.section_spinner)).setSelection(1);
@@ -206,8 +222,8 @@
         // launch starts the feature again in a new activity, which rebuilds the form from the same
         // served definition.
         FormFragment again = shown(launch(), FormFragment.class);
-        waitFor("the form", () -> texts(laidOut(again.getView())).contains("Kind*"));
-        layOutLists(again.getView());
+        // The wait lays out the lists on its last poll too, so the rows read below are bound.
+        waitForForm(again, "Kind*");
         // The name comes back because FORM lists name under saveUserInfo.
         assertEquals("Ann", ((EditText) again.getView().findViewById(R.id.section_text_field)).getText().toString());
         // Kind is not listed there, so it shows its first entry, Noise, rather than the Litter
@@ -238,7 +254,7 @@
         serve("cdn.appdata.example/apps/demoapp/public/form_7.json", FORM.replace("\"title\":\"Contact me\"}",
                 "\"title\":\"Contact me\"},{\"fieldID\":\"phone\",\"type\":0,\"optional\":1,\"title\":\"Phone\"}"));
         FormFragment again = shown(launch(), FormFragment.class);
-        waitFor("the form", () -> texts(laidOut(again.getView())).contains("Phone"));
+        waitForForm(again, "Phone");
         // The whole value, separators included, comes back into the name field.
         assertEquals("Smith & Co=1", ((EditText) again.getView().findViewById(R.id.section_text_field)).getText().toString());
     }
@@ -271,7 +287,8 @@
         serve("cdn.appdata.example/apps/demoapp/public/form_7.json", EVERY_TYPE);
         ManifestActivity act = open("5", "7", null);
         FormFragment f = shown(act, FormFragment.class);
-        waitFor("the form", () -> texts(laidOut(f.getView())).contains("Zone*"));
+        // Zone is the last field, so its row is only found once the lists inside are laid out.
+        waitForForm(f, "Zone*");
         // Rows are reached by adapter position, which follows the order of the fields in
         // EVERY_TYPE.
         RecyclerView fields = laidOut((RecyclerView) f.getView().findViewById(R.id.section_items));
